The dispatch tests check the happy paths of the driver's and dispatcher's answers, but barely check what happens to a bill once it has been answered. Nothing checks that a refused bill, or a bill seeded as agreed or refused, stops offering the driver's commit button. Nothing checks that a refused bill cannot also be cancelled, which would give its weight back to the order a second time. Nothing checks that a split makes exactly one bill per row. These states decide what drivers may still do and what the order's remaining weight is, so the suite should cover them.

The tests around assigned bills cover each action once. j31AgreesToAnAssignedBill agrees to ZP250001, reopens its details and checks that R.id.state reads 已同意 and that the commit button is gone. j31RefusesAnAssignedBill refuses the same bill, but after the list shows 已拒单 it only checks the order's restored 3.0. It never reopens the details and never looks at the bill in the store. j32CancelsAnAssignedBill cancels ZP250001 and checks the bill's statusDesc and the restored weight. anAnsweredBillCannotBeCancelled checks only the toast and that the screen stays open for ZP250002.

The gap I care about most is the interplay of refusal and cancel. A refusal and a cancel both put 3.0 back on TY250018's _overWeight; the comments in j31RefusesAnAssignedBill and j32 say so. If the dispatcher could cancel a bill the driver has already refused, the order would get its weight back twice. Neither a store assertion nor a screen assertion guards against that now. anAnsweredBillCannotBeCancelled shows that the server answers 该指派单已处理 for an agreed bill. I want the same pinned down for a refused bill: one refused during the test, and the seeded ZP250003 that the list shows as 已拒单.

The second gap is on the driver's side. The list test j30BrowsesAssignedBills checks the three states as texts, but the details screens of the already answered bills are never opened. A driver who opens ZP250002 or ZP250003 should not be offered the commit button again. The seeded states are the cheapest place to check that, because no action is needed first. I also want the unanswered ZP250001 opened in the same test and shown with VISIBLE, so the test cannot pass by the button simply never appearing. j28 already checks VISIBLE for a freshly split bill, which supports this expectation.

The third gap is in the split tests. j28SplitsAnOrderIntoAnAssignedBill takes the last row of the inquiries table as "the bill the split made", but it never checks that only one row was added. splitSendsEachRowOnce has a comment saying each row must be sent once, yet it checks this only through the order's remaining weight. Before the split commit I will take the size of server.store().table("inquiries"). After the success toast I will assert that it grew by exactly one in j28 and by exactly two in splitSendsEachRowOnce. A resend of the first row's earlier edit, or a double submit, would then show up as an extra bill, even if the weight arithmetic happened to cancel out.

Take splitSendsEachRowOnce as an example. Today, if the first row went out once with 1/10 and again with 0.2/2, the order would end at a different remainder and the 1.0 check would catch it. But if the client sent the final 0.2 row twice and skipped the 0.3 row, the sum would be 0.4 and only the weight check would catch it, by chance of the numbers. With the count, three sends give before + 3 and fail outright, and a missing row gives before + 1. Only the correct two sends pass. In j28 a correct run goes from before to before + 1, and the newest row is then the bill whose driver and weight the test already checks.

For j31RefusesAnAssignedBill, after the list shows 已拒单 I will open ZP250001 again through the existing open helper. I will check that R.id.state reads 已拒单 and that assignedBill_commit is GONE, mirroring what the agree test checks. I will also check the store's statusDesc for the bill. j32 shows that statusDesc carries the displayed word (已取消 after a cancel), and the list shows 已拒单 for refused bills, so I expect 已拒单 there. The mapping between the list and statusDesc is probably direct, and the new assertion will confirm it.

For the new refusal-then-cancel test, I refuse ZP250001 through the driver's screens exactly as j31RefusesAnAssignedBill does and wait for 拒绝指派成功. Then I open the cancel screen with the existing cance helper and type the same reason j32 uses, so an empty reason cannot be what gets refused. I click the button and expect 该指派单已处理, the screen still open, statusDesc still 已拒单, and _overWeight still 3.0, not 4.5. I type the reason on purpose. anAnsweredBillCannotBeCancelled does not type one, and I do not know how the screen treats an empty reason, so I keep that variable out.

For ZP250003 I add a smaller test. It cancels the seeded refused bill directly and expects the same refusal and an unchanged statusDesc. I do not assert an order weight here, because nothing in these tests says which order ZP250003 came from.

anAnsweredBillCannotBeCancelled gains the same store checks: statusDesc stays 已同意 and TY250018 keeps its seeded remainder. That remainder follows from the split tests. A split of 1 leaves 0.5 and splits of 0.2 and 0.3 leave 1.0, so the seeded _overWeight is 1.5. If ZP250002 came from TY250018, a wrongly accepted cancel would move it. If it came from another order, the assertion still holds and documents the untouched value. I will phrase the comment so it does not claim more than that.

I considered adding a helper that reads an order's _overWeight, since the same find chain repeats. That would mean rewriting every existing assertion that uses the chain, which is unrelated churn. So I keep the inline form the file already uses. I also considered checking that a cancelled bill can no longer be agreed by the driver. Nothing here tells me whether a cancelled bill stays in the driver's list, so that test would rest on a guess, and I leave it out.

The new answered-bills test opens three details screens from one list without returning results between them. open taps the row in the list's window and reads the next started activity from the list, so each call gets its own details screen. Under Robolectric, starting an activity does not hide the list's views, so the texts are still found as shown. j31AgreesToAnAssignedBill already opens a second details screen from the same list, which supports this.

The waits stay as the file does them. waitForToast is used for every server answer to an action, and the driver's refresh is still awaited through the list's state column before reopening. In the refusal-then-cancel test I do not wait for the list to refresh, because nothing after the refusal reads the list. The server has handled the refusal once its toast is shown.

Every new test begins from setUp's fresh server, so the seeded states hold at its start. ZP250001 is 待确认, ZP250002 is 已同意 and ZP250003 is 已拒单, in that list order, as j30 asserts. No existing assertion is loosened or removed. The split tests only gain a count, and the refusal and cancel tests only gain checks alongside the ones they already make.

@@ -143,13 +143,16 @@
 		App.returnResult(details, editor);
 		// pickTime turns the year wheel one on, so the planned start shows next year.
 		assertTrue(App.text(details, R.id.starttime).startsWith("计划发车时间：" + (year() + 1)));
+		// Counts the bills before the commit, so the check below sees how many the split made.
+		int before = server.store().table("inquiries").size();
 		App.click(details, R.id.waybilldetails_commitbtn);
 		App.waitForToast("拆单成功");
 		assertEquals(View.GONE, details.findViewById(R.id.waybill_edit).getVisibility());
 		assertEquals(0.5, server.store().find("orders", "shippingOrderNo", "TY250018").getDoubleValue("_overWeight"), 1e-6);
 
 		List<JSONObject> made = server.store().table("inquiries");
-		// The bill the split made is the newest row of the inquiries table.
+		// A split of one row makes exactly one bill, the newest row of the inquiries table.
+		assertEquals(before + 1, made.size());
 		JSONObject bill = made.get(made.size() - 1);
 		// 10001 is the master driver of 沪A12345, who took the place of 王强 when fill picked the
 		// truck.
@@ -220,9 +223,12 @@
 		App.click(details, R.id.waybilldetails_addwaybill);
 		edit(details, 1, "0.3", "3");
 		edit(details, 0, "0.2", "2");
+		int before = server.store().table("inquiries").size();
 		App.click(details, R.id.waybilldetails_commitbtn);
 		App.waitForToast("拆单成功");
-		// The result stands only if each of the two rows, 0.2 and 0.3, is sent once.
+		// Two rows make two bills; a row sent twice, or left out, changes the count.
+		assertEquals(before + 2, server.store().table("inquiries").size());
+		// The rest of the order stands only if each of the two rows, 0.2 and 0.3, is sent once.
 		assertEquals(1.0, server.store().find("orders", "shippingOrderNo", "TY250018").getDoubleValue("_overWeight"), 1e-6);
 	}
 
@@ -250,6 +256,23 @@
 				texts(bills, R.id.scheduling_inquiryno).toString());
 		// One bill per state, in the list's order.
 		assertEquals("[待确认, 已同意, 已拒单]", texts(bills, R.id.scheduling_state).toString());
+	}
+
+	/** Bills the driver answered before show their state and no longer offer the commit button. */
+	@Test
+	public void answeredBillsOfferNoAnswer() {
+		Activity bills = driverBills();
+		Activity agreed = open(bills, "ZP250002");
+		assertEquals("已同意", App.text(agreed, R.id.state));
+		assertEquals(View.GONE, agreed.findViewById(R.id.assignedBill_commit).getVisibility());
+		Activity refused = open(bills, "ZP250003");
+		assertEquals("已拒单", App.text(refused, R.id.state));
+		assertEquals(View.GONE, refused.findViewById(R.id.assignedBill_commit).getVisibility());
+		// Only the unanswered bill still offers it, so the checks above cannot pass by the button
+		// never showing.
+		Activity waiting = open(bills, "ZP250001");
+		assertEquals("待确认", App.text(waiting, R.id.state));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.assignedBill_commit).getVisibility());
 	}
 
 	@Test
@@ -277,6 +300,11 @@
 		App.waitForToast("拒绝指派成功");
 		App.returnResult(bills, bill);
 		App.waitFor(() -> "已拒单".equals(texts(bills, R.id.scheduling_state).get(0)));
+		Activity again = open(bills, "ZP250001");
+		assertEquals("已拒单", App.text(again, R.id.state));
+		// A refused bill, like an agreed one, no longer offers the commit button.
+		assertEquals(View.GONE, again.findViewById(R.id.assignedBill_commit).getVisibility());
+		assertEquals("已拒单", server.store().find("inquiries", "inquiryNo", "ZP250001").getString("statusDesc"));
 		// A refusal restores 3.0 on the order the bill came from, as a cancel does in j32.
 		assertEquals(3.0, server.store().find("orders", "shippingOrderNo", "TY250018").getDoubleValue("_overWeight"), 1e-6);
 	}
@@ -291,6 +319,34 @@
 		assertEquals("已取消", server.store().find("inquiries", "inquiryNo", "ZP250001").getString("statusDesc"));
 		// Cancelling also restores 3.0 on the order.
 		assertEquals(3.0, server.store().find("orders", "shippingOrderNo", "TY250018").getDoubleValue("_overWeight"), 1e-6);
+	}
+
+	/** The dispatcher cannot cancel a bill the driver refused, so the order gets its weight back once. */
+	@Test
+	public void aRefusedBillCannotBeCancelled() {
+		Activity bill = open(driverBills(), "ZP250001");
+		App.click(bill, R.id.assignedBill_cance);
+		App.waitForToast("拒绝指派成功");
+		WaybillCanceActivity cance = cance("ZP250001");
+		// A reason is typed, as in j32, so only the bill's state can be what is refused.
+		App.type(cance, R.id.cancewaybill_et, "客户改期");
+		App.click(cance, R.id.cancewaybill_btn);
+		App.waitForToast("该指派单已处理");
+		assertTrue(!cance.isFinishing());
+		// The refusal stays the bill's state, and the order keeps the single restore to 3.0.
+		assertEquals("已拒单", server.store().find("inquiries", "inquiryNo", "ZP250001").getString("statusDesc"));
+		assertEquals(3.0, server.store().find("orders", "shippingOrderNo", "TY250018").getDoubleValue("_overWeight"), 1e-6);
+	}
+
+	/** A bill seeded as refused (ZP250003) is refused for cancelling too. */
+	@Test
+	public void aSeededRefusedBillCannotBeCancelled() {
+		WaybillCanceActivity cance = cance("ZP250003");
+		App.type(cance, R.id.cancewaybill_et, "客户改期");
+		App.click(cance, R.id.cancewaybill_btn);
+		App.waitForToast("该指派单已处理");
+		assertTrue(!cance.isFinishing());
+		assertEquals("已拒单", server.store().find("inquiries", "inquiryNo", "ZP250003").getString("statusDesc"));
 	}
 
 	// Rules and error paths these jobs rest on.
@@ -414,6 +470,10 @@
 		// ZP250002 is already 已同意, so the server refuses it and the screen stays open.
 		App.waitForToast("该指派单已处理");
 		assertTrue(!cance.isFinishing());
+		// The bill keeps its state, and TY250018 keeps its seeded 1.5 (a split of 1 leaves 0.5
+		// in j28), so no weight was restored.
+		assertEquals("已同意", server.store().find("inquiries", "inquiryNo", "ZP250002").getString("statusDesc"));
+		assertEquals(1.5, server.store().find("orders", "shippingOrderNo", "TY250018").getDoubleValue("_overWeight"), 1e-6);
 	}
 
 	// Steps.
